The password check gives only a yes or no. A password can fail because it is too short, too long, or made of a single kind of character, and a screen that uses the check cannot tell these apart. It must show one catch-all message or repeat the rules itself, where they can drift. Callers should be able to learn every rule a given password breaks, including several at once, and read the limits so that hints quote the right figures. The existing yes or no check must keep accepting and rejecting exactly the passwords it does today.

The present isValidPassword folds three separate requirements into one boolean. The first condition rejects null, anything under 6 characters and anything over 20, all through the same return false. The last expression counts how many of letter, digit and other were seen and compares that with 2. By the time a caller has the answer, the cause of a rejection is gone, although the method knew it a moment earlier.

That matters because a password rule is something a person has to satisfy by typing. Someone who enters "abcdef" needs to hear that letters alone are not enough, and someone who enters "a1" needs to hear that more characters are wanted. With only false to go on, a form can recite all the rules every time or measure the string again for itself. The second route puts 6, 20 and 2 in another place, and nothing keeps those figures in step with the ones here.

So I want the check to name what is wrong. The natural vocabulary is a small enum with one constant per requirement: MIN_LENGTH, MAX_LENGTH and KINDS. The wording shown to the user does not belong in this class, since it is screen text and probably translated, so the constants carry no messages. A screen maps each one to its own string.

The next question is whether to report the first failure or all of them. Returning a single value would be simpler, and the early return in the present code hints at that shape. But the requirements are not exclusive: "abc" is both too short and made of one kind. If only the length were reported, the user would lengthen it to "abcdef" and then be refused a second time for a reason that was already known. A set avoids that, and it also suits a form that ticks off requirements as the user types.

I build the set with EnumSet, which iterates in declaration order. The order of the constants therefore becomes the order in which a caller sees the problems, with length before composition. Each call creates its own set, so a caller that modifies the result affects nobody else. An empty set means that the password is acceptable, which makes the boolean form a plain isEmpty on the same result.

Having isValidPassword delegate is the important part of the design. If I left its body alone and added a second method beside it, the two could disagree after the next change to a limit. With one evaluation behind both, a password is valid exactly when no rule is broken. The signature stays as it is, so existing calls compile and get the same answer.

Null needs a decision. Today it is rejected by the first condition, and it must still be rejected. I treat it as a password with no characters by passing it through nullToEmpty, so it breaks MIN_LENGTH and KINDS, just as an empty field does. A fourth constant for a missing password would be possible, but it would give every screen another case to handle, and the advice to the user would be the same as for an empty box.

Two inputs show the difference. For "abc", the present code stops at the length condition and returns false. Under the new code the length 3 is below 6 and the kind count 1 is below 2, so the set holds MIN_LENGTH and KINDS, and isValidPassword still returns false. For "abc123", the present code passes the length condition, counts two kinds and returns true. The new code finds length 6 within bounds and two kinds, so the set is empty and the boolean is still true.

The bounds have to be carried over exactly. The present comparisons are strict, less than 6 and greater than 20, so both 6 and 20 characters are allowed, and I keep the same strict comparisons against named constants. The composition test turns from at least 2 into fewer than 2 meaning broken, which is its exact negation. I make the three figures public so that a hint can quote them instead of repeating the numbers. They are compile-time constants, which is harmless as long as the app is built as a whole.

The counting loop stays and becomes the body of a private helper that returns the number of kinds rather than a verdict. Its comment speaks of passing and failing, which is no longer decided there, so it has to describe counts instead. One small consequence is that the characters are now examined even when the length is already wrong. That is needed to report both problems, and for text typed into a field the extra pass costs next to nothing. For an empty string the loop does not run and the count is 0.

The descriptive comments need care too. The header says that the password check counts character classes and that every method stands alone. The first would undersell the new result, and the second would be wrong with isValidPassword resting on another method, so I reword both. The one-line description above isValidPassword remains accurate, because the accepted passwords do not change.

Tests should pin the boundaries and the agreement between the two methods. Mixed passwords of 5, 6, 20 and 21 characters should give MIN_LENGTH, nothing, nothing and MAX_LENGTH. Null and the empty string should both give MIN_LENGTH and KINDS, "abcdef" should give KINDS alone, and 21 letters should give MAX_LENGTH and KINDS in that order. For each of these, isValidPassword should be true only where the set is empty. Which screens then move from the boolean to the detailed answer is a separate matter, and it still has to be checked how each of them words its message.

@@ -1,20 +1,41 @@
 /*
  * Null-tolerant string helpers. Emptiness and equality checks accept null, the number parsers turn
- * null or unparsable input into 0, and the password check counts character classes. Every method
- * is static and stands alone; the two-argument equals, isEqual and isEquals all delegate to
- * TextUtils.equals.
+ * null or unparsable input into 0, and the password check names the rules that a password breaks.
+ * Every method is static and keeps no state; the two-argument equals, isEqual and isEquals all
+ * delegate to TextUtils.equals, and isValidPassword rests on brokenPasswordRules.
  */
 package com.dalvenix.core.util;
 
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * String helpers: empty checks and comparisons that take null, number parsing that yields 0 on
- * bad input, joining and password rules.
+ * bad input, joining, and password rules that can be checked as a whole or one by one.
  */
 public class StringUtils {
+
+    /** The fewest characters a password may have. */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** The most characters a password may have. */
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** How many of the three kinds (letters, digits, other symbols) a password has to mix. */
+    public static final int PASSWORD_MIN_KINDS = 2;
+
+    /** The rules for a password, in the order in which brokenPasswordRules reports them. */
+    public enum PasswordRule {
+        /** At least PASSWORD_MIN_LENGTH characters. */
+        MIN_LENGTH,
+        /** At most PASSWORD_MAX_LENGTH characters. */
+        MAX_LENGTH,
+        /** At least PASSWORD_MIN_KINDS kinds of character. */
+        KINDS
+    }
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -90,9 +111,31 @@
 
     /** 6 to 20 characters of at least two kinds: letters, digits, other symbols. */
     public static boolean isValidPassword(String password) {
-        if (password == null || password.length() < 6 || password.length() > 20) {
-            return false;
+        return brokenPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * Every rule that the password breaks, or an empty set when it is valid. Null is treated as a
+     * password with no characters. The set is new on each call, so the caller may change it.
+     */
+    public static Set<PasswordRule> brokenPasswordRules(String password) {
+        String text = nullToEmpty(password);
+        Set<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+        if (text.length() < PASSWORD_MIN_LENGTH) {
+            broken.add(PasswordRule.MIN_LENGTH);
         }
+        if (text.length() > PASSWORD_MAX_LENGTH) {
+            broken.add(PasswordRule.MAX_LENGTH);
+        }
+        // Checked whatever the length, so that "abc" is reported as too short and too uniform.
+        if (countPasswordKinds(text) < PASSWORD_MIN_KINDS) {
+            broken.add(PasswordRule.KINDS);
+        }
+        return broken;
+    }
+
+    /** How many of the three kinds occur in the password, from 0 to 3. */
+    private static int countPasswordKinds(String password) {
         boolean letter = false, digit = false, other = false;
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
@@ -104,8 +147,8 @@
                 other = true;
             }
         }
-        // Counts the character classes seen: "abcdef" has one and fails, "abc123" has two and
-        // passes, and a space or punctuation mark counts as other.
-        return (letter ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0) >= 2;
+        // "abcdef" has one kind, "abc123" has two, and a space or punctuation mark counts as
+        // other. An empty password has none.
+        return (letter ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
     }
 }
